The tap tempo reading is too easy to upset. It averages only the last three intervals, so one missed or doubled tap throws the displayed BPM far off and keeps it wrong for several more taps. Averages just short of a whole number are also cut down, so steady 120 tapping can show 119.

Average up to eight intervals and round to the nearest BPM. A single fumbled tap should leave the reading alone, while a clear change of tempo should take over within two taps. Wholly erratic tapping must not freeze the reading. The cap and the reset after a pause stay.

The touch handler keeps a ring of three timestamps and, from the second tap on, divides the time since the oldest kept tap by the number of intervals in between. That is a correct mean, but it only ever looks at the two ends of the window. Whatever happens inside, a skipped beat or a finger that bounces, goes straight into the result with a weight of one third.

A missed beat shows how bad this is. Take taps at 0, 500, 1000 and 1500 ms, then nothing at 2000, then 2500, 3000, 3500 and 4000. At 2500 the window starts at 500, so the present lines compute 2000 / 3, about 667 ms, and show 90. They show 90 again at 3000 and at 3500, because the long gap stays in the window, and only the tap at 4000 brings 120 back. One slip costs three wrong readings.

An extra tap does the same in the other direction. With taps at 0, 500, 1000 and a bounce at 1200, the window runs from 0 to 1200 over three intervals, the average is 400 ms, and the reading jumps from 120 to 150 although the user's beat has not changed.

The obvious small step is to raise historySize and leave the rest as it is. That dilutes a slip, but it also keeps the slip around longer, and it makes a real change of tempo crawl in over the whole window. With eight intervals, the user who deliberately speeds up would watch the number climb for eight taps. A longer window only pays off if the code can tell a slip from a new tempo, and timestamps at the ends of a window cannot say that.

So I store intervals instead of times and judge each one before it counts. An interval within 15 percent of the current average joins the ring. Anything further away is a stray: it is remembered but not averaged. If the next interval is a stray too and lies within 15 percent of the previous one, the user has settled on something new, and the ring restarts with those two intervals. If the next interval falls back in line, the stray is simply forgotten.

For the missed beat the average is 500 ms, so the accepted band is 425 to 575 ms. The 1000 ms gap falls outside and is held back, the reading stays at 120, and the 500 ms interval that follows is accepted as usual. For the bounce at 1200, followed by taps at 1500 and 2000, the intervals are 200, 300 and 500. The first two are strays, and 300 differs from 200 by 100 where only 30 is allowed, so they do not pass for a new tempo. The reading stays at 120 throughout.

A deliberate change goes the other way. After steady 500 ms tapping, a first interval of 400 ms is a stray and the display still says 120. The second 400 ms interval agrees with it, the ring is replaced, and the display says 150. The present lines would pass through 128 and 138 and reach 150 on the third interval, so this is quicker as well as calmer. The same rule rescues a bad start: if the very first interval is a bounce, two good ones after it push it out.

I also need a way out for tapping that never agrees with anything. With only the rules above, intervals of 700, 900 and 1200 after a 500 ms average would all be held back and the number would sit at 120 indefinitely. Hence a limit of three strays in a row: the third one restarts the measurement from itself, which here gives 50. Two would be too few, because a single extra tap already produces two strays by splitting one beat.

The tolerance is a judgement. Ordinary unevenness of a person's tapping should probably stay well inside 15 percent, while 20 percent would swallow the step from 120 to 150. The cost is that a change smaller than the tolerance is blended in over up to eight intervals rather than three, which is the price of a steadier number. An extra tap exactly halfway between beats looks the same as doubling the tempo and is treated as such until two normal beats follow. Strictly alternating long and short taps keep the tempo of whichever interval came first. I accept these limits, since nothing in the tap times tells the cases apart.

Rounding belongs to the same complaint. Three intervals that add up to 1501 ms average 500.33 ms, which is 119.92 BPM, and toInt turns that into 119. A user tapping 120 with a millisecond of unevenness sees the number flip for no reason. Adding a half before toInt gives the nearest whole number. I keep toInt rather than moving to Math.round followed by a conversion, because two fingers landing at the same instant can give a zero average and hence Infinity. toInt turns that into Int.MAX_VALUE, which the cap then catches, whereas a rounded Long cut down to Int would come out as -1 and slip under it.

Judging single intervals also makes the source of the time matter more. At present the tap is stamped with System.currentTimeMillis() when the handler reaches that line, so any delay in getting there ends up in the interval, and so does an adjustment of the wall clock. The MotionEvent already carries eventTime, the moment of the touch itself, and I use that for the first tap and all later ones. No other clock is compared with it, so the different time base does no harm.

The measuring goes into a small private nested class, TapMeter, with a tap method that returns the average or null for a first tap, and a clear method. The null replaces the test for a zero in slot 0, so the branch that only recolours the text keeps its meaning. The handler is left with the display work. The reset runnable, still posted 1500 ms after each tap, calls clear, which forgets the previous tap time, the ring and any strays, so a tap after a pause counts as a first tap again.

For the rest of the program little moves. MainActivity creates the fragment and registers itself as its BpmListener, and neither setBpmListener nor the interface changes. getHistorySize stays and still gives the number of intervals averaged, but it now returns 8 instead of 3. Its one use inside the reset runnable goes away, so whether anything else reads it still has to be checked. The bpm field remains an Int under the same NoteRange.maxAlt cap, with the warning colour when the cap applies, though rounding can now lift a value just below the next whole number over it.

A test should feed touch events with chosen event times, which becomes possible once the handler reads the event rather than the system clock. It should pin that the missed beat and the bounce above both leave 120 on display, that two 400 ms intervals after a 500 ms run give 150, that 700, 900 and 1200 end at 50, that a 1501 ms span over three even intervals reads 120, and that two touches with the same time show the cap. A last case should let the reset runnable fire and confirm that the next tap computes nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures tempo from taps on a touch area and lets the user start the metronome at that rate.
- * Each touch-down records a timestamp in a ring of historySize slots, and from the second tap on
- * the BPM is the average interval across the remembered taps converted to beats per minute, capped
- * at NoteRange.maxAlt. A delayed runnable clears the ring 1500 ms after the last tap, so a pause
+ * Each touch-down hands its event time to a TapMeter, which averages the last historySize intervals,
+ * leaves out a single interval that does not fit and starts over once the taps settle on another
+ * tempo. From the second tap on the average is shown as beats per minute, rounded and capped at
+ * NoteRange.maxAlt. A delayed runnable clears the meter 1500 ms after the last tap, so a pause
  * starts a new measurement. The start control becomes clickable after the second tap and saves the
  * BPM to PreferencesStore, notifies the listener and fires MetronomeEvents.tapTempoStarted; hiding
  * the fragment restores the idle look.
@@ -25,9 +26,22 @@
 
     companion object {
         /**
-         * Number of timestamps kept in the ring, so the average spans at most this many intervals.
-         */
-        private var historySize = 3
+         * Number of intervals between taps that the average spans at most.
+         */
+        private var historySize = 8
+
+        /**
+         * Share of a reference interval by which another one may differ and still count as the
+         * same tempo.
+         */
+        private const val intervalTolerance = 0.15
+
+        /**
+         * Number of stray intervals in a row after which the measurement starts over even if they
+         * do not agree with each other. One extra tap splits a beat into two strays, so this has
+         * to be more than two.
+         */
+        private const val maxStrays = 3
 
         fun getHistorySize(): Int { return historySize }
     }
@@ -54,18 +68,8 @@
     private var defaultColor = 0x00
     private var warningColor = 0x00
 
-    /**
-     * Ring of tap times in milliseconds; a zero in slot 0 means no first tap has been recorded
-     * yet.
-     */
-    private var tapTimes = LongArray(historySize)
+    private val tapMeter = TapMeter(historySize)
     private var isTapping = false
-    /**
-     * tapIndex points at the slot where the averaging window starts; tapCount counts taps after
-     * the first one.
-     */
-    private var tapIndex = 0
-    private var tapCount = 0
     private var bpm = 0
     private var listener: BpmListener? = null
 
@@ -73,11 +77,9 @@
     // Clears the tap history once the user stops tapping
     private val resetRunnable = Runnable {
         isTapping = false
-        // A fresh zeroed array makes the next tap count as a first tap again.
-        tapTimes = LongArray(TapTempoFragment.getHistorySize())
+        // An empty meter makes the next tap count as a first tap again.
+        tapMeter.clear()
         bpmText.setTextColor(defaultColor)
-        tapCount = 0
-        tapIndex = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,8 +121,10 @@
                     // after a 1.5 s pause.
                     handler.removeCallbacks(resetRunnable)
                     handler.postDelayed(resetRunnable, 1500)
-                    if (tapTimes[0] == 0L) {
-                        tapTimes[0] = System.currentTimeMillis()
+                    // The event carries the time of the touch itself, so a delay in getting here
+                    // does not distort the interval.
+                    val averageTime = tapMeter.tap(event.eventTime)
+                    if (averageTime == null) {
                         bpmText.setTextColor(activeColor)
                     } else {
                         if (!buttonStart.isActivated) {
@@ -130,20 +134,11 @@
                                     ContextCompat.getDrawable(MetronomoApp.appContext, R.drawable.start_button)
                             buttonStart.setTextColor(activeColor)
                         }
-                        tapCount++
-                        val now = System.currentTimeMillis()
-                        // Divides by the number of intervals in the window: tapCount until the
-                        // ring is full, then historySize.
-                        var tapAmount = tapCount.toDouble()
-                        if (tapCount > historySize) {
-                            tapAmount = historySize.toDouble()
-                        }
-                        // Average interval between the remembered taps
-                        val averageTime = ((now - tapTimes[tapIndex]) / tapAmount)
                         // With taps every 500 ms, averageTime is 500 and bpm is 60000 / 500 = 120.
+                        // The added half makes toInt round to the nearest whole number.
                         // A zero averageTime gives Infinity, which toInt turns into Int.MAX_VALUE,
                         // so the cap below applies.
-                        bpm = ((1000.0 / averageTime) * 60.0).toInt()
+                        bpm = ((1000.0 / averageTime) * 60.0 + 0.5).toInt()
                         if (bpm > NoteRange.maxAlt) {
                             bpm = NoteRange.maxAlt
                             bpmText.setTextColor(warningColor)
@@ -153,15 +148,6 @@
                         }
                         Log.d("batata", bpm.toString())
                         bpmText.text = bpm.toString()
-                        // Taps at 0, 500, 1000 and 1500 ms fill slots 0, 1, 2 and then 0 again;
-                        // after the fourth tap tapIndex becomes 1, so a fifth tap at 2000 averages
-                        // (2000 - 500) / 3 = 500 ms.
-                        tapTimes[tapCount % historySize] = now
-                        // Once the ring is full, the window for the next tap starts at the slot
-                        // after the one just written, which holds the oldest kept time.
-                        if (tapCount >= historySize) {
-                            tapIndex = (tapCount + 1) % historySize
-                        }
                     }
                 }
             }
@@ -190,4 +176,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns tap times into an average interval. Intervals close to the average join a ring of at
+     * most capacity entries; one that differs too much is a stray and is held back. Two strays in
+     * a row that agree with each other are a new tempo and replace the ring.
+     */
+    private class TapMeter(private val capacity: Int) {
+
+        private val intervals = LongArray(capacity)
+        private var intervalCount = 0
+        private var writeIndex = 0
+
+        // Time of the previous tap, null until a first tap has been recorded
+        private var lastTap: Long? = null
+
+        // The latest stray interval and how many strays have come in a row
+        private var lastStray = 0L
+        private var strayCount = 0
+
+        /**
+         * Records a tap and returns the average interval in milliseconds, or null for a first tap.
+         */
+        fun tap(time: Long): Double? {
+            val previous = lastTap
+            lastTap = time
+            if (previous == null) {
+                return null
+            }
+
+            val interval = time - previous
+            if (intervalCount == 0 || isClose(interval, average())) {
+                strayCount = 0
+                add(interval)
+            } else {
+                strayCount++
+                val settled = strayCount > 1 && isClose(interval, lastStray.toDouble())
+                if (settled || strayCount >= maxStrays) {
+                    clearIntervals()
+                    if (settled) {
+                        add(lastStray)
+                    }
+                    add(interval)
+                } else {
+                    lastStray = interval
+                }
+            }
+            return average()
+        }
+
+        fun clear() {
+            lastTap = null
+            clearIntervals()
+        }
+
+        private fun clearIntervals() {
+            intervalCount = 0
+            writeIndex = 0
+            strayCount = 0
+        }
+
+        private fun add(interval: Long) {
+            intervals[writeIndex] = interval
+            // Once the ring is full, the next write replaces the oldest interval.
+            writeIndex = (writeIndex + 1) % capacity
+            if (intervalCount < capacity) {
+                intervalCount++
+            }
+        }
+
+        private fun average(): Double {
+            var sum = 0L
+            for (i in 0 until intervalCount) {
+                sum += intervals[i]
+            }
+            return sum.toDouble() / intervalCount
+        }
+
+        private fun isClose(interval: Long, reference: Double): Boolean {
+            return Math.abs(interval - reference) <= reference * intervalTolerance
+        }
+    }
 }
